The share poster dialog can be opened in two ways, with a ready QR url or with a listener, and both public constructors repeat the same hand-off to a separate setup method. That method fills in half of the dialog's state after construction has begun, so none of the fields can be declared as fixed, and the order of the steps rests on comments. The poster should be set up in one construction path, with state that never changes declared that way and the repeated text filling gone. Both ways of creating the dialog must keep their signatures and behaviour.

The dialog has two public constructors that differ only in their last parameter: an OnViewByBitmapListener in one, a String qrUrl in the other. Each calls super(context) and then initView with the same six arguments. The listener constructor also stores its listener before that call, and the url constructor loads the QR image after it. The shared work is therefore already in one method, but the way into it is written twice, and the state of the object is split between the constructors and that method.

The split has a concrete cost. The context, clsId, posterView and qrView fields are assigned inside initView, and Java does not let a final field be assigned from an ordinary method. The listener field is assigned in only one constructor, so it cannot be final either. Someone reading the fields sees six mutable members, although only fetched is described as something that changes after the dialog is built. The comments make up for this by explaining which assignment must come before which call.

I want one constructor that does the real work and another that delegates to it. The listener constructor is the natural target, because its parameters cover everything the setup needs, and the url case is already defined by the absence of a listener. The body of initView becomes the body of that constructor, and the url constructor calls it with a null listener before loading qrUrl into qrView. After that, every field except fetched is assigned exactly once on every path, so the compiler can enforce it.

Delegation has one trap. Both constructors take seven arguments, and the last is a reference type in each, so a bare null matches both overloads and does not compile. Casting the null to OnViewByBitmapListener settles the choice. I leave a short comment there, because the cast looks redundant and is the sort of thing somebody tidies away.

The other options are weaker. Keeping initView and having it return the view would still leave two constructors assigning the same fields. A third, private constructor taking both a listener and a url would need a branch to decide whether to load the QR image, which brings back the mode check that the two signatures already express. Static factory methods would change how the dialog is created. PraiseResultActivity constructs ShareProfilePicDialog directly, so the public constructors have to stay as they are.

Within the setup there is a smaller repetition. The nickname, the name and the price are each written with the same cast, findViewById and setText chain, and only the view id and the text vary. A small private method taking those two values says it once. Its text parameter is a CharSequence, which is what TextView.setText accepts for a String, so a null string still goes to the same overload. I leave the two image loads alone: one uses circleCrop and the other centerCrop, so a shared method would need an extra parameter for very little gain.

Take a url-mode dialog with name "Desk lamp", price "19.90", stars 4, clsId "c12" and some qrUrl. Today super runs, the listener field keeps its default null, initView stores the context and "c12", inflates the layout and fills the views, and then the QR image is loaded. With delegation, super runs, the context and "c12" are stored, the listener is explicitly set to null, the same layout is filled, and the url constructor then loads the QR image. The resulting state and the order of visible steps are the same.

With the same values and a listener in the last position, today the listener is stored first and initView follows. In the new form the context and clsId are stored just before the listener, and all three are set before the window feature is requested or any view is inflated. Nothing between those assignments reads them, so their relative order does not matter. The window feature request still comes ahead of setContentView, as the platform requires, because no view work moves in front of it.

Several comments have to follow the code. The overview at the top says the poster is built in initView, the constructor comment explains the listener's order relative to initView, and the note above the QR load names initView as the place where qrView is found. All three would be false once that method is gone. The explanation that a null listener turns off fetching in show() is still correct, and it belongs on the url constructor, where the null is now written out.

A test should pin down both construction modes. A url-built dialog should show the given name, price and star count, load the supplied QR url and request nothing when shown. A listener-built one should show the same texts and ask for the QR code using the clsId it was given. Compiling one call to each public constructor also guards the overloads. These need an Android environment, because construction inflates a real layout.

@@ -1,5 +1,5 @@
 /*
- * Builds the poster in initView and uses the dialog itself as the IPraiseResultView that
+ * Builds the poster in the listener constructor and uses the dialog as the IPraiseResultView that
  * PraiseResultPresenter reports to. In listener mode, show() starts fetchQRCode(clsId). The url
  * comes back in rendData, which loads the image into qrView and then hands ShotScreenUtils' bitmap
  * of the whole poster view to the listener. The fetched flag ties these together, so repeated
@@ -41,37 +41,37 @@
  */
 public class ShareProfilePicDialog extends Dialog implements IPraiseResultView {
 
-    private Context context;
-    private String clsId;
-    private OnViewByBitmapListener onViewByBitmapListener;
+    private final Context context;
+    private final String clsId;
+    private final OnViewByBitmapListener onViewByBitmapListener;
     /**
      * Set on the first show() in listener mode, so showing the dialog again does not request the
      * QR code again.
      */
     private boolean fetched;
-    private View posterView;
-    private ImageView qrView;
+    private final View posterView;
+    private final ImageView qrView;
 
     /**
-     * The listener is stored before initView; the url constructor leaves it null, and that is what
-     * turns off fetching in show().
+     * Url mode: the poster is built without a listener, and that is what turns off fetching in
+     * show().
+     */
+    public ShareProfilePicDialog(Context context, String name, String price, String imgUrl, int stars, String clsId, String qrUrl) {
+        // The cast picks the listener constructor; a bare null would fit both overloads.
+        this(context, name, price, imgUrl, stars, clsId, (OnViewByBitmapListener) null);
+        // qrView has been found by the constructor called above.
+        GlideApp.with(context).load(qrUrl).into(qrView);
+    }
+
+    /**
+     * Listener mode, and the one place where the poster is built: the url constructor comes
+     * through here too, with a null listener.
      */
     public ShareProfilePicDialog(Context context, String name, String price, String imgUrl, int stars, String clsId, OnViewByBitmapListener onViewByBitmapListener) {
         super(context);
-        this.onViewByBitmapListener = onViewByBitmapListener;
-        initView(context, name, price, imgUrl, stars, clsId);
-    }
-
-    public ShareProfilePicDialog(Context context, String name, String price, String imgUrl, int stars, String clsId, String qrUrl) {
-        super(context);
-        initView(context, name, price, imgUrl, stars, clsId);
-        // Must come after initView, which is where qrView is found.
-        GlideApp.with(context).load(qrUrl).into(qrView);
-    }
-
-    private void initView(Context context, String name, String price, String imgUrl, int stars, String clsId) {
         this.context = context;
         this.clsId = clsId;
+        this.onViewByBitmapListener = onViewByBitmapListener;
         // Android requires window features to be requested before setContentView, so this line has
         // to stay first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,14 +84,21 @@
         // Kept as a field because the QR image is set later, either by the url constructor or by
         // rendData.
         qrView = posterView.findViewById(R.id.share_pic_qr);
-        ((TextView) posterView.findViewById(R.id.share_pic_nick)).setText(UserInfo.instance().getNickName());
-        ((TextView) posterView.findViewById(R.id.share_pic_name)).setText(name);
-        ((TextView) posterView.findViewById(R.id.share_pic_price)).setText(price);
+        setText(R.id.share_pic_nick, UserInfo.instance().getNickName());
+        setText(R.id.share_pic_name, name);
+        setText(R.id.share_pic_price, price);
         ((AppraiseStarView) posterView.findViewById(R.id.share_pic_stars)).setStarCount(stars);
         // Nickname and portrait are read from UserInfo once, at construction, so the poster does
         // not follow later profile changes.
         GlideApp.with(context).load(UserInfo.instance().getPortrait()).circleCrop().into((ImageView) posterView.findViewById(R.id.share_pic_portrait));
         GlideApp.with(context).load(imgUrl).centerCrop().into((ImageView) posterView.findViewById(R.id.share_pic_cover));
+    }
+
+    /**
+     * Puts the text into the poster's text view with the given id.
+     */
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) posterView.findViewById(viewId)).setText(text);
     }
 
     @Override
